When the system recreates the activity behind the feedback form, everything entered is thrown away: the message and contact go blank, the type falls back to bug, and an unticked log upload is ticked again. This can also happen while the user is away in a photo or file picker. The typed texts, the type and the log-upload choice should still be there when the screen returns. A form already submitted successfully must come back empty. Attachments may still need picking again, and extremely long texts need not be kept.

The screen keeps the form fields in plain `remember` calls: `selectedType`, `message`, `contact`, `attachments` and, further down, `isChecked`. A value held by `remember` lives only as long as the composition. The comment above the model admits this, because it says that the model and all the form state start over when the activity is recreated. For the model that is tolerable, since it can be built again from the application. For text the user has typed, it is a plain loss.

The worst case is not rotation but the pickers. This screen sends the user to the photo picker or the document picker, and both cover the app. If the system reclaims the process meanwhile, the activity is rebuilt on return. The launcher can still deliver its result then, but it arrives on a form whose message is empty. So someone who writes a long report first and attaches a video second can lose the report through the very act of completing it.

Here is a concrete input. The user picks SUGGEST, types "Please add a dark theme" with the contact "ann@mail", and unticks log upload. Under the present lines, a recreated activity shows BUG, an empty message, an empty contact and a ticked checkbox, because those are the initial values passed to `mutableStateOf`. The checkbox matters more than it looks: a deliberate refusal silently turns back into consent. Under the new lines the same recreation gives SUGGEST, both texts as typed, and the checkbox still unticked.

The smallest remedy would be to turn each `remember` into `rememberSaveable`. That covers the simple values, but it spreads the decision about what is saved over several declarations, and it leaves no place for the two rules I need: what to do after a successful submission, and what to do with very long text. I therefore put the submitted content into one holder, `FeedbackFormState`, with an explicit `Saver` next to it. The fields stay `MutableState` objects, because the existing helpers such as `readType3`, `addUris` and `FeedbackDialogContent` are already given such holders, and their calls can stay the same in kind.

Moving the model into a ViewModel store is the other obvious candidate. It would survive rotation, but not process death unless the texts were also saved, and process death is exactly the picker case. It would also change the lifetime of a running submission, which is a separate decision. I leave the model under `remember` and correct its comment so that it no longer claims the form starts over too.

Attachments belong to the form, so they live in the holder, but they are not written to the saved state. I know only that `FeedbackAttachmentFile` has a `clientFileId` and a `fileName`. Whether it can be written to a bundle, and whether the file behind it is still readable after a restart, would have to be checked first. An empty strip that the user can see is more honest than chips that fail on upload. The holder's documentation states this limit.

Because `attachments` moves into the holder, all three picker callbacks have to point to the new location. They currently repeat the same nine-argument `addUris` call, and the document picker differs only in its null check and in wrapping one `uri` in a list. I give them one shared handler, `onUrisPicked`, so that there is a single place where picked files enter the form. The limits of five, the messages and the null check remain as they are. A result that arrives after recreation goes through the same handler into the restored form.

Saving also creates a problem that does not exist today. Suppose the submission has succeeded, the success dialog is showing, and the activity is recreated. The new model knows nothing of the success, so a naively restored form would show the message that has just been sent and invite the user to send it twice. I therefore set `delivered` on the holder from `success` in a `LaunchedEffect`, and the saver returns null while that flag is set. With nothing saved, `rememberSaveable` runs its initialiser and the form comes back empty. The flag has no visible effect while the screen stays up.

A submission that is still running when the activity goes away is different. Its outcome is unknown at that moment, so I keep the text: if the upload fails, the user needs it. This means that the user could submit the same text again while the first upload is still finishing somewhere. Preventing that would require the model to outlive the activity, so I accept it here. Losing the only copy of the message is the worse result of the two.

The second new risk is size. Saved state passes through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A user can paste a whole log into the message field, so I cap each saved text at 50,000 characters. A message of 50,000 characters is kept, while one of 60,000 is saved as an empty string. Today both are lost on recreation, so the cap never makes anything worse. I prefer dropping the text to truncating it, because a silently shortened report could be submitted without the user noticing.

The type is stored by its enum name rather than by its position, so reordering `Type` cannot turn a suggestion into a bug. On restore I look the name up among `Type.values()` and fall back to `Type.BUG`, which is also the initial selection. An unknown name is only conceivable if the app is updated between saving and restoring. In that case a default is better than the exception that `Type.valueOf` would throw.

Open or closed flags stay in plain `remember`. After recreation the dropdown, the attachment sheet, the preview and the log-upload dialog are closed, as they are today. The user taps submit again and, if the log-upload dialog opens, finds the checkbox as it was left. The list of log days and the chosen day stay outside the saver as well, because the `LaunchedEffect` loads them again when the dialog is open and the checkbox is ticked. I keep the name `isChecked` as an alias for the holder's field, so that the code which reads it need not change.

`FeedbackScreenContentBody` now takes the form in place of four separate state parameters. This also removes an awkward mismatch, since the screen's `message` was called `subject` inside the body. The dropdown callback, the two text fields and the attachment strip read and write through the form, with the same mapping of index 0 to `Type.BUG` and the same removal by `clientFileId`. The only public entry point, `FeedbackScreen`, is untouched, so the navigation graph should need no change.

A test should use `StateRestorationTester`: fill in the form, emulate saving and restoring, and check the type, both texts and the checkbox. Further cases should check that attachments come back empty, that a form marked `delivered` restores to the defaults, that a text of exactly 50,000 characters survives while one of 50,001 comes back blank, and that an unknown type name gives `Type.BUG`. On a device, the case worth trying by hand is the file picker with "Don't keep activities" enabled: the typed message should be there and the picked file should be attached to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the feedback form screen, where the user picks a bug or suggestion type, writes a message
  * and contact, attaches up to five files and can optionally add a log upload before submitting. A
- * FeedbackViewModel holds the submit state. Local remembered states hold the form fields, the
- * attachment list and the open or closed flags for each sheet and dialog. The three pickers, the
+ * FeedbackViewModel holds the submit state. A FeedbackFormState holds the form fields and the
+ * attachment list, and saves what the user typed or chose so that it survives a recreated activity.
+ * Local remembered states hold the open or closed flags for each sheet and dialog. The pickers, the
  * attachment sheet, the log-upload dialog and the form body all read and write these same state
  * holders through helper functions. Success, error and progress dialogs are driven from the
  * model's uiState flow.
@@ -86,6 +87,10 @@
 import androidx.compose.runtime.State
 import com.example.dymestyandroid.ui.viewmodel.FeedbackUiState
 import android.graphics.Bitmap
+import android.net.Uri
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 
 /**
  * Public entry point for the navigation graph; it passes the controller to the private content
@@ -109,20 +114,20 @@
     val scope = rememberCoroutineScope()
     val application = context.applicationContext as Application
     // The model is kept with remember rather than a ViewModel store. It lives only as long as this
-    // composition: when the activity is recreated, it and all the form state below start over.
+    // composition: when the activity is recreated, the model starts over.
     val model = remember(application) {
         FeedbackViewModel(application)
     }
     val uiState = model.uiState.collectAsState()
-    val selectedType = remember { mutableStateOf(Type.BUG) }
+    // The form is saved with the instance state, so the type, the texts and the log-upload choice
+    // come back after a recreation even though the model is new.
+    val form = rememberSaveable(saver = FeedbackFormStateSaver) { FeedbackFormState() }
+    // The open or closed flags are not saved: after a recreation every overlay is closed.
     val optionFlag = remember { mutableStateOf(false) }
-    val message = remember { mutableStateOf("") }
-    val contact = remember { mutableStateOf("") }
-    val attachments = remember { mutableStateOf<List<FeedbackAttachmentFile>>(emptyList()) }
     val attachSheetOpen = remember { mutableStateOf(false) }
     val previewFile = remember { mutableStateOf<FeedbackAttachmentFile?>(null) }
 
-    val typeEnum = readType3(selectedType)
+    val typeEnum = readType3(form.selectedType)
     // Maps the selected enum to the plain string the form body is given; with the default BUG
     // selection this is "BUG".
     val typeStr = when (typeEnum) {
@@ -147,7 +152,9 @@
         else -> error ?: ""
     }
     val uploadLogState = remember { mutableStateOf(false) }
-    val isChecked = remember { mutableStateOf(true) }
+    // The checkbox is part of the saved form, so an unticked log upload is not ticked again by a
+    // recreation.
+    val isChecked = form.logUploadAgreed
     val logDays = remember { mutableStateOf<List<String>>(emptyList()) }
     val selectedLogDay = remember { mutableStateOf<String?>(null) }
     val logDayMenuExpanded = remember { mutableStateOf(false) }
@@ -170,61 +177,42 @@
     val uploadingMsg = stringResource(R.string.log_uploading)
     val uploadBgMsg = stringResource(R.string.feedback_upload_background)
     // At most 5 attachments can be picked.
-    val canAttach = readAttachments15(attachments).size < 5
+    val canAttach = readAttachments15(form.attachments).size < 5
+    // The one way picked files enter the form. The activity can be recreated while a picker covers
+    // it; a result that arrives afterwards is then added to the restored form. The helper also
+    // receives the limit, unsupported-type and size messages.
+    val onUrisPicked: (List<Uri>) -> Unit = { uris ->
+        addUris(
+            scope = scope,
+            ctx = context,
+            tooManyMsg = attachLimitMsg,
+            viewModel = model,
+            attachments = form.attachments,
+            unsupportedMsg = attachUnsupportedMsg,
+            fileTooLargeMsg = attachTooLargeMsg,
+            totalTooLargeMsg = attachTotalTooLargeMsg,
+            uris = uris,
+        )
+    }
     // Each photo-picker launch allows up to five items regardless of how many are already
-    // attached. The results go through the same add helper, which also receives the limit,
-    // unsupported-type and size messages.
+    // attached.
     val pickImages = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(5),
-        onResult = { uris ->
-            addUris(
-                scope = scope,
-                ctx = context,
-                tooManyMsg = attachLimitMsg,
-                viewModel = model,
-                attachments = attachments,
-                unsupportedMsg = attachUnsupportedMsg,
-                fileTooLargeMsg = attachTooLargeMsg,
-                totalTooLargeMsg = attachTotalTooLargeMsg,
-                uris = uris,
-            )
-        }
+        onResult = onUrisPicked,
     )
     // A second launcher with the same contract and result handling as the first; both are handed
     // to the attachment sheet.
     val pickVideos = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickMultipleVisualMedia(5),
-        onResult = { uris ->
-            addUris(
-                scope = scope,
-                ctx = context,
-                tooManyMsg = attachLimitMsg,
-                viewModel = model,
-                attachments = attachments,
-                unsupportedMsg = attachUnsupportedMsg,
-                fileTooLargeMsg = attachTooLargeMsg,
-                totalTooLargeMsg = attachTotalTooLargeMsg,
-                uris = uris,
-            )
-        }
+        onResult = onUrisPicked,
     )
     // The document picker returns a single URI, or null when the user backs out. Null is ignored,
-    // and a real URI is wrapped in a one-item list for the shared add helper.
+    // and a real URI is wrapped in a one-item list for the shared handler.
     val pickFile = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
             if (uri != null) {
-                addUris(
-                    scope = scope,
-                    ctx = context,
-                    tooManyMsg = attachLimitMsg,
-                    viewModel = model,
-                    attachments = attachments,
-                    unsupportedMsg = attachUnsupportedMsg,
-                    fileTooLargeMsg = attachTooLargeMsg,
-                    totalTooLargeMsg = attachTotalTooLargeMsg,
-                    uris = listOf(uri),
-                )
+                onUrisPicked(listOf(uri))
             }
         }
     )
@@ -264,7 +252,14 @@
     // Closing the success dialog hands the model, the nav controller and the attachment list to
     // one helper, so whatever reset or navigation follows happens in a single place.
     val successCloseDialog = {
-        resetAndPop(model, controller, attachments)
+        resetAndPop(model, controller, form.attachments)
+    }
+
+    // Once the submission has succeeded, the form must not be restored. Otherwise a recreation
+    // behind the success dialog would bring back a message that has already been sent, next to a
+    // new model that knows nothing of the success.
+    LaunchedEffect(success) {
+        form.delivered = success
     }
 
     // Shown for as long as the model reports success; the dialog has a title but no body text.
@@ -327,12 +322,9 @@
                 loading,
                 optionFlag,
                 typeStr,
-                selectedType,
-                message,
-                contact,
+                form,
                 canAttach,
                 attachLimitMsg,
-                attachments,
                 model,
                 previewFile,
                 attachSheetOpen,
@@ -365,11 +357,11 @@
                 selectedLogDay,
                 logDayMenuExpanded,
                 pendingSubmitMs,
-                attachments,
+                form.attachments,
                 uploadLogState,
-                selectedType,
-                message,
-                contact,
+                form.selectedType,
+                form.message,
+                form.contact,
             )
         }
     }
@@ -394,6 +386,75 @@
 
 private const val SUBMIT_DEBOUNCE_MS = 800L
 
+// Longest text, in characters, that is written to the saved instance state. That state travels
+// through a binder transaction of limited size, and exceeding the limit crashes the app.
+private const val MAX_SAVED_TEXT_LENGTH = 50_000
+
+/**
+ * Everything the user fills in before submitting. The constructor values are the ones a new form
+ * starts with, or the ones [FeedbackFormStateSaver] has restored.
+ *
+ * The type, the two texts and the log-upload choice survive a recreated activity. The attachments
+ * do not: they start empty again and have to be picked once more.
+ */
+@Stable
+private class FeedbackFormState(
+    type: Type = Type.BUG,
+    message: String = "",
+    contact: String = "",
+    logUploadAgreed: Boolean = true,
+) {
+    val selectedType: MutableState<Type> = mutableStateOf(type)
+    val message: MutableState<String> = mutableStateOf(message)
+    val contact: MutableState<String> = mutableStateOf(contact)
+    val logUploadAgreed: MutableState<Boolean> = mutableStateOf(logUploadAgreed)
+    val attachments: MutableState<List<FeedbackAttachmentFile>> = mutableStateOf(emptyList())
+
+    /**
+     * True once the form has been submitted successfully. Only the saver reads it, so it is a plain
+     * property rather than a state holder.
+     */
+    var delivered: Boolean = false
+}
+
+/**
+ * Saves the restorable part of the form as a list: type name, message, contact, log-upload choice.
+ * A delivered form saves nothing, so the screen starts with an empty one after a recreation.
+ */
+private val FeedbackFormStateSaver: Saver<FeedbackFormState, ArrayList<Any>> = Saver(
+    save = { form ->
+        if (form.delivered) {
+            null
+        } else {
+            arrayListOf<Any>(
+                form.selectedType.value.name,
+                savableText(form.message.value),
+                savableText(form.contact.value),
+                form.logUploadAgreed.value,
+            )
+        }
+    },
+    restore = { saved ->
+        FeedbackFormState(
+            type = typeFromName(saved[0] as String),
+            message = saved[1] as String,
+            contact = saved[2] as String,
+            logUploadAgreed = saved[3] as Boolean,
+        )
+    }
+)
+
+/**
+ * Text to save for a field. An oversized text is dropped as a whole, because a shortened one could
+ * be submitted without the user noticing.
+ */
+private fun savableText(text: String): String =
+    if (text.length <= MAX_SAVED_TEXT_LENGTH) text else ""
+
+/** Type with the saved name, or the initial selection if no type has that name any more. */
+private fun typeFromName(name: String): Type =
+    Type.values().firstOrNull { it.name == name } ?: Type.BUG
+
 /** Days with saved client logs that the log-upload dialog offers, newest first. */
 private fun logDaysFor(context: Context): List<String> =
     ClientDailyLog.loggableDaysInRetentionWindowDescending(context)
@@ -422,12 +483,9 @@
     isSubmitting: Boolean,
     isDropdownExpanded: MutableState<Boolean>,
     feedbackTypeLabel: String,
-    feedbackType: MutableState<Type>,
-    subject: MutableState<String>,
-    contact: MutableState<String>,
+    form: FeedbackFormState,
     attachPlatformFileEnabled: Boolean,
     attachmentPlatformDisabledMsg: String,
-    attachments: MutableState<List<FeedbackAttachmentFile>>,
     viewModel: FeedbackViewModel,
     previewAttachment: MutableState<FeedbackAttachmentFile?>,
     showPlatformFilePicker: MutableState<Boolean>,
@@ -512,7 +570,7 @@
                 anchorSize = dropdownSize,
                 options = listOf("BUG", "SUGGEST"),
                 onSelect = { index ->
-                    feedbackType.value = if (index == 0) Type.BUG else Type.SUGGEST
+                    form.selectedType.value = if (index == 0) Type.BUG else Type.SUGGEST
                     isDropdownExpanded.value = false
                 },
                 onDismiss = { isDropdownExpanded.value = false }
@@ -523,10 +581,10 @@
 
         // --- Feedback content (multiline) ---
         SectionLabel(text = stringResource(R.string.profile_feedback_content))
-        // The multiline content field is bound to subject and shows six lines.
+        // The multiline content field is bound to the form's message and shows six lines.
         RoundedInput(
-            value = subject.value,
-            onValueChange = { subject.value = it },
+            value = form.message.value,
+            onValueChange = { form.message.value = it },
             placeholder = "",
             minLines = 6
         )
@@ -538,8 +596,8 @@
         // The contact field passes no lines argument, so it uses RoundedInput's default line
         // count.
         RoundedInput(
-            value = contact.value,
-            onValueChange = { contact.value = it },
+            value = form.contact.value,
+            onValueChange = { form.contact.value = it },
             placeholder = ""
         )
 
@@ -559,7 +617,7 @@
         ) {
             // Chips render in list order. Tapping a chip stores that file in previewAttachment,
             // which the caller observes.
-            attachments.value.forEach { file ->
+            form.attachments.value.forEach { file ->
                 FeedbackAttachmentChip(
                     file = file,
                     onPreview = { previewAttachment.value = file },
@@ -568,7 +626,7 @@
                             "FEEDBACK_ATTACH",
                             "ui_remove clientFileId=${file.clientFileId} fileName=${file.fileName}"
                         )
-                        attachments.value = attachments.value.filterNot {
+                        form.attachments.value = form.attachments.value.filterNot {
                             // Removal matches on clientFileId, so every entry sharing that id is
                             // dropped. A new list is assigned, which lets state readers see the
                             // change. The view model's submission id is invalidated only after the
